The verification code field only looks right when its view happens to be large enough for six full-size boxes. In a narrower view the last boxes run off the right edge, in a shorter one their bottoms are cut off, and in a taller one the characters sit below the middle of their boxes. With wrap_content the field does not ask for the room the row needs. All six boxes should be whole at any size, with each character centred in its box, and wrap_content should reserve the full row. Boxes that already fit should keep their present size.

The drawing works from three fixed pixel values: a box is 100 wide and 200 high, with a gap of 20. Six boxes and five gaps therefore need 700 pixels across and 200 down. Nothing in onDraw compares that with the space the view really has. The bounds are set straight from boardWidth and boardHeight, and each pass shifts the canvas by the same 120 pixels regardless of where the view ends.

The measuring side does not help. onMeasure lets the superclass measure, reads the result back, packs it into a spec again with the incoming mode, and hands that to setMeasuredDimension. The size that comes out is the one EditText chose for its text. With wrap_content, that means an empty or short code gets a view sized for a few characters, while the row painted inside it still expects 700 by 200.

That repacking is also wrong in a quieter way. setMeasuredDimension expects a size, optionally with measured-state bits on top, not a MeasureSpec. The mode bits land in the area View keeps for state. getMeasuredWidth masks them off, so the size survives, but the step achieves nothing useful and can go once the view decides its size properly.

The vertical position of the characters has a separate mismatch. drawText takes half of canvas.getHeight(), whereas the box always spans 0 to boardHeight. The two middles agree only when the canvas is exactly 200 high. Both the frame and the character have to be placed from the same number, and that number should be the height of the box as drawn.

Take a view 480 wide and 120 high. Today the boxes start at 0, 120, 240, 360, 480 and 600, so the fifth and sixth begin at or beyond the right edge and the user sees four. Each frame is 200 high in a 120-pixel view, so its bottom edge falls outside too. The typed fifth and sixth characters are placed out there as well, so a complete code cannot be read back.

With the new sizing the gap for that view is 20 * 480 / 700, which integer division makes 13. The boxes share what is left: (480 - 65) / 6 gives 69. The sixth box starts at 5 * 82 = 410 and ends at 479, inside the view. The height becomes 120, so the frame closes at the bottom. Rounding down everywhere means the row can fall a few pixels short but can never overrun.

Now take a view 800 wide and 300 high, with a digit whose bounds are 40 high. The boxes fit and stay 100 by 200 with a gap of 20. Today the baseline is 150 + 20 = 170, which centres the digit at 150 while the middle of the box is at 100. Afterwards the baseline is 100 + 20 = 120, and the digit sits in the middle of its box.

I want boardWidth, boardHeight and boardSpace to remain the full size, with separate fields for what is actually drawn. Overwriting the originals would lose the target, and a view that shrank once could not return to full size after a later layout. Keeping both lets every size change start from the same values, so the result depends only on the current width and height.

I considered stretching the boxes to fill a wide view as well, since the same arithmetic would do it. That would alter every screen where the field already looks correct, and the only fault there is the vertical centring. Capping at the full size keeps the horizontal layout of those screens as it is. Scaling the whole canvas is another option, but it would scale the glyphs and the frame strokes too, which nobody asked for.

The drawn sizes belong in onSizeChanged, because it receives the final width and height after layout, whereas onMeasure may run several times with different specs before the parent settles. A parent may also lay a child out at something other than its measured size. onDraw and drawText then only read the stored values, so the frames and the characters cannot disagree about where box i starts.

For measuring, resolveSize already does the right thing with each mode: an exact spec wins, an at-most spec caps the request, and an unspecified one gets the full request. I pass the resolved values to the superclass as exact specs instead of correcting the dimensions afterwards, so EditText builds its own text layout for the size the view really takes. An at-most width of 1080 gives 700, and one of 480 gives 480.

This has a visible effect with wrap_content: the field claims up to 700 by 200, so neighbouring views may move. That is the point, since the row was painted without reserved space before. I include the suggested minimum so that a minimum size set on the view still counts. A maximum width or height combined with wrap_content no longer limits the request, so whether any layout relies on one still has to be checked.

The character size is left alone. It comes from the view's own text paint, and in a 69-pixel box a very large text size could still touch the frame. Shrinking text automatically is a different decision and would override what the layout asks for. The horizontal formula keeps its shape and merely uses the drawn width and gap, so a glyph stays centred through its bounds exactly as it is now. Very small views are harmless: at a width of 5 the gap and the box width both come out as 0 and never go negative.

A test should pin the measured size for exact, at-most and unspecified specs, then lay the view out at 480 by 120 and draw it to a bitmap, checking that the sixth frame ends inside the right edge and that the bottom edges are present. A second case at 800 by 300 should confirm that the boxes stay 100 by 200 and that a digit is centred around 100. Resizing from 480 back to 800 should restore the full size, which guards the separation between the target values and the drawn ones.

@@ -2,8 +2,9 @@
  * An EditText capped at six characters that paints its own row of six input boxes with the typed
  * characters centered in them. onDraw draws the shape_input_code drawable six times, shifting the
  * canvas right by box width plus spacing each time. It then restores the canvas and calls
- * drawText, which places each character using the same spacing. Box size and spacing are fixed
- * pixel fields, not derived from the measured size.
+ * drawText, which places each character using the same spacing. The board fields hold the full
+ * box size and spacing in pixels. onMeasure asks for room for the full row, and onSizeChanged
+ * shrinks the drawn boxes when the view ends up smaller than that.
  */
 package com.belbevik.component.login;
 
@@ -19,12 +20,20 @@
 import androidx.core.content.ContextCompat;
 
 public class InputCodeText extends AppCompatEditText {
-    // 每个输入框宽度
+    // 输入框数量，与构造方法里的最大长度一致
+    private static final int BOARD_COUNT = 6;
+    // 每个输入框的完整宽度
     private int boardWidth = 100;
-    // 每个输入框高度
+    // 每个输入框的完整高度
     private int boardHeight = 200;
-    // 每个输入框间隔
+    // 每个输入框的完整间隔
     private int boardSpace = 20;
+    // 实际绘制的宽度，空间不够时小于boardWidth
+    private int boxWidth;
+    // 实际绘制的高度，空间不够时小于boardHeight
+    private int boxHeight;
+    // 实际绘制的间隔，空间不够时小于boardSpace
+    private int boxSpace;
     /**
      * Reused for each box's bounds and then for each character's text bounds in drawText.
      */
@@ -51,16 +60,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight= getMeasuredHeight();
-        // 传入进来的mode
-        int widMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heiMode = MeasureSpec.getMode(heightMeasureSpec);
-        // 通过EditText的measureSpec拿到EditText的宽和高（设置了margin和padding）
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, widMode);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, heiMode);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // The row of boxes, not the text, decides how much room to ask for. resolveSize keeps an
+        // exact size from the parent and caps the request at an at-most size.
+        int desiredWidth = Math.max(getRowWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(boardHeight, getSuggestedMinimumHeight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        // 用确定的宽高去测量，EditText自己的文字布局也会和最终大小一致
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Works out the drawn box size from the final view size. The boxes keep their full size when
+     * they fit, shrink when they do not, and never grow past the full size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int rowWidth = getRowWidth();
+        if (w < rowWidth) {
+            // 先按比例缩小间隔，剩下的宽度平分给每个输入框，向下取整保证不会超出右边
+            boxSpace = boardSpace * w / rowWidth;
+            boxWidth = (w - boxSpace * (BOARD_COUNT - 1)) / BOARD_COUNT;
+        } else {
+            boxSpace = boardSpace;
+            boxWidth = boardWidth;
+        }
+        boxHeight = Math.min(boardHeight, h);
+    }
+
+    /**
+     * 所有输入框按完整大小排成一行需要的宽度，最后一个输入框后面没有间隔
+     */
+    private int getRowWidth() {
+        return boardWidth * BOARD_COUNT + boardSpace * (BOARD_COUNT - 1);
     }
 
     @Override
@@ -70,8 +105,8 @@
         super.onDraw(canvas);
         rect.left=0;
         rect.top=0;
-        rect.right=boardWidth;//背板的右边
-        rect.bottom=boardHeight;//背板的下边，这里假设假设背板大小都是一样的
+        rect.right=boxWidth;//背板的右边
+        rect.bottom=boxHeight;//背板的下边，这里假设假设背板大小都是一样的
         //获取当前的画布状态，并把它保存起来入栈，这里可以理解为存储了canvas起始宽度和高度的数据
         int saveCount = canvas.getSaveCount();
         //保存初始状态(这里是分界点)
@@ -79,9 +114,9 @@
 
         //当前输入的字符数,这个方法可以获取当前输入了几个数字
         int length =getEditableText().length();
-        // Each pass draws at the current origin and then translates by 100 + 20 = 120, so box i
-        // starts at x = 120 * i.
-        for (int i = 0; i < 6; i++) {
+        // Each pass draws at the current origin and then translates by boxWidth + boxSpace, so
+        // box i starts at x = (boxWidth + boxSpace) * i.
+        for (int i = 0; i < BOARD_COUNT; i++) {
             //把图片放进去矩形框
             boardImage.setBounds(rect);
             // Only the box where the next character goes gets the enabled state; every other box,
@@ -95,7 +130,7 @@
             //绘制框框
             boardImage.draw(canvas);
             //确定平移的距离：x
-            float x=rect.right+boardSpace;//背板的右边加间隔
+            float x=rect.right+boxSpace;//背板的右边加间隔
             //告诉画布我要保存当前所有的状态信息
             canvas.save();
             //把当前状态平移一个背板+间隔的距离
@@ -118,9 +153,10 @@
         int saveCount = canvas.getSaveCount();
         canvas.translate(0, 0);
         int length =getEditableText().length();
-        // For character i, x is the box's left edge (120 * i) plus half the box width minus the
-        // glyph bounds' center, which centers the glyph horizontally. y is half the canvas height
-        // plus half the glyph height, which puts the glyph near the vertical middle.
+        // For character i, x is the box's left edge plus half the box width minus the glyph
+        // bounds' center, which centers the glyph horizontally. y is half the box height plus
+        // half the glyph height, which puts the glyph near the vertical middle of its box even
+        // when the view is taller than the boxes.
         for (int i = 0; i < length; i++) {
             //拿到输入的字符串
             String textNunber = String.valueOf(getEditableText().charAt(i));
@@ -130,9 +166,9 @@
             //获取字符串在paint的宽高,帮助定位x、y的位置
             paint.getTextBounds(textNunber, 0, 1, rect);
             // 定位x
-            float x=(boardWidth+boardSpace)*i-rect.centerX()+boardWidth/2;
+            float x=(boxWidth+boxSpace)*i-rect.centerX()+boxWidth/2;
             // 定位y
-            float y=canvas.getHeight()/2+rect.height()/2;
+            float y=boxHeight/2+rect.height()/2;
             //在画布上画字符串，x：背板宽/2，y：自己想要往下偏的距离
             canvas.drawText(textNunber, x, y, paint);
         }
